AnimatedDots and DotKeyframes accept any duration, length or index, even ones that cannot produce a pulsing row of dots. A zero or overflowing duration gives a cycle of zero or negative length, an index outside the row puts a dot outside the cycle, and nothing names the bad argument. Such values should be refused at once with an IllegalArgumentException that states the argument, its limit and the value received. This covers durations too short for a rise and a fall, a dotSpacing that is not positive, a negative scaleDistorted and non-finite lengths. Valid arguments must behave as before.

AnimatedDots has three numeric parameters that shape the result: animationDuration, dotSpacing and scaleDistorted. The function body starts straight away with the infinite transition, so none of them is checked on entry. DotKeyframes is the same: it takes a duration and an index and goes directly to arithmetic in its invoke. A wrong value therefore travels into the animation or the layout before anything can object to it, and whatever objects there does not know the parameter's name.

The duration is the most fragile of these. The invoke of DotKeyframes sets map.durationMillis to dotCount * duration, with dotCount equal to 3, and derives start as index * duration. It then places 0.5f at start, 1f at start + duration / 2 and 0.5f at (index + 1) * duration. These formulas only describe a pulse when the three timestamps are distinct and the product fits in an Int.

Take animationDuration = 0. Under the present lines durationMillis becomes 0, start is 0 for every index, and all three keyframes land on timestamp 0. The result is a repeating animation whose cycle has no length. The animation library probably fails on that somewhere inside its own timing code, with an error that says nothing about animationDuration. Under the new lines the call stops on entry with "animationDuration must be at least 2 ms so that a dot can grow and shrink, but was 0".

The lower limit is 2 rather than 1 because of the integer division in duration / 2. With a duration of 1 and index 0, start is 0 and the peak is also at 0, so the 0.5f and the 1f compete for one timestamp and the dot has no rise. With a duration of 2 the timestamps are 0, 1 and 2, which is the shortest complete pulse. A caller who passes 1 today does notice the difference, but what that caller asks for is not a pulse.

The upper limit comes from the multiplication. With animationDuration = 800000000, dotCount * duration wraps around to -1894967296, so the cycle length is negative. The largest duration whose triple still fits is Int.MAX_VALUE / 3, which is 715827882, and its triple is 2147483646. The last dot's final keyframe is that same triple, and every other timestamp is smaller, so one limit protects the whole calculation. The new message for 800000000 says that the duration must be at most 715827882 ms and gives the value received.

The index has a quieter failure. With duration 700 the cycle is 2100 ms, but index 3 yields a start of 2100 and a peak at 2450, so the pulse lies after the cycle has ended. Index -1 starts at -700, before the cycle begins. AnimatedDots only produces indices from its own List(3), so this concerns code that builds a DotKeyframes directly. The class is not private, and an init check costs almost nothing.

That check needs to know how many dots there are, and today the number is held twice: once in List(3) and once in dotCount, joined only by a comment saying that they must match. If I wrote the index limit against one of them, a later change to the other would make the error message wrong. I therefore want a single DOT_COUNT that feeds the list, the cycle length, the index limit and the upper duration limit. The comment that asks for the two numbers to be kept in step then has no purpose and goes away.

For the lengths, dotSpacing is the side of each dot's canvas, so zero or a negative value probably leaves a loader with no visible dots and no error. I want it to be strictly positive. The other length, scaleDistorted, is padding and gap, and zero is a sensible choice there because it simply makes the dots touch the edge and each other. Only a negative value is refused. Compose probably rejects negative padding already, but in terms of padding and not of scaleDistorted.

Dp.Unspecified needs care because it holds NaN. Comparing Dp values goes through compareTo, which orders NaN above every number, so a plain check that dotSpacing is greater than 0.dp would let Dp.Unspecified through. I therefore test value.isFinite() first, which also covers Dp.Infinity, and then compare the raw Float values. Comparing Floats has the further benefit that negative zero counts as zero for scaleDistorted.

The obvious alternative is to clamp, for instance with coerceIn. I decide against it because it hides the mistake: a caller who computes a duration of 0 by accident would get a 2 ms flicker and no hint why. These are programming errors and not conditions that arise from user input, so require and IllegalArgumentException fit. Catching a failure around the composable calls is no option either, since Compose does not allow a try block around a composable call.

I check the duration in both AnimatedDots and DotKeyframes, through one private helper that takes the argument's name. Checking only in DotKeyframes would work technically, but the message would speak of duration while the caller wrote animationDuration. Checking only in AnimatedDots would leave direct construction of DotKeyframes open. The helper keeps the limits and the wording in one place, and both checks run before any keyframe is computed.

Existing use should not be affected. The defaults of 700, 14.dp and 6.dp all lie inside the limits, and for 700 the cycle is still 3 * 700 = 2100 ms with the same keyframes. The profile screens call LoadingIndicator.showLoader(), which takes no arguments, so they cannot hit any of these checks. The signatures, parameter order and defaults also stay as they are. What remains to be checked is whether some other caller passes its own dotSpacing or duration to AnimatedDots, though values in normal use are far from the limits.

The checks in AnimatedDots run on every recomposition, not only the first. That is intended, because an argument can change from a valid value to an invalid one between recompositions. The cost is a few comparisons, and the message strings are only built when a check fails, since require takes them as a lambda.

Tests can pin most of this without a device, because DotKeyframes can be constructed on its own. Durations 2 and 715827882 should be accepted, while 1, 0, -1 and 715827883 should throw; index 0 and 2 should be accepted, while -1 and 3 should throw. Each failing case should assert that the message contains the argument name and the value. For AnimatedDots, a Compose test should cover dotSpacing of 0.dp and Dp.Unspecified, and a negative scaleDistorted, and it should confirm that scaleDistorted = 0.dp still composes.

@@ -43,6 +43,15 @@
 
 internal object LoadingIndicator {
 
+    // The number of dots in the row, and so the number of slots in one animation cycle.
+    private const val DOT_COUNT = 3
+
+    // Below 2ms the middle of a slot rounds down to its start, which leaves no time to grow.
+    private const val MIN_DOT_DURATION = 2
+
+    // Above this the length of a whole cycle, DOT_COUNT slots, overflows an Int.
+    private const val MAX_DOT_DURATION = Int.MAX_VALUE / DOT_COUNT
+
     /**
      * The object is a singleton, so this state is shared by every caller, and any write recomposes
      * each LoadingScreen that reads it.
@@ -82,6 +91,17 @@
         }
     }
 
+    /**
+     * Draws a row of dots that pulse in turn.
+     *
+     * @param dotSpacing the side of each dot's square canvas; finite and greater than zero.
+     * @param scaleDistorted the padding around the row and the gap between dots; finite and not
+     * negative.
+     * @param animationDuration the length of one dot's slot in milliseconds; at least 2, and small
+     * enough for the slots of all dots together to fit in an Int.
+     * @throws IllegalArgumentException if one of these arguments is outside its limits; the message
+     * names the argument and the value it was given.
+     */
     @Composable
     fun AnimatedDots(
         activeColor: Color =   colorResource(id = R.color.color_green_bbde1a),
@@ -90,12 +110,18 @@
         scaleDistorted: Dp = 6.dp,
         animationDuration: Int = 700
     ) {
+        // Checked here, before any animation or layout, so that the message carries the name the
+        // caller used.
+        requireValidDuration("animationDuration", animationDuration)
+        requireValidLength("dotSpacing", dotSpacing, zeroAllowed = false)
+        requireValidLength("scaleDistorted", scaleDistorted, zeroAllowed = true)
+
         // All three dots run on one transition clock, and each animates from 0.5 to 1; its own
         // keyframes decide when in the shared cycle it peaks.
         val infiniteTransition = rememberInfiniteTransition("")
         // The keyframes object is remembered per duration and index, so a new spec is built only
         // when one of those changes.
-        val animatedValues = List(3) { index ->
+        val animatedValues = List(DOT_COUNT) { index ->
             infiniteTransition.animateFloat(
                 initialValue = 0.5f,
                 targetValue = 1f,
@@ -127,28 +153,70 @@
         }
     }
 
-    // One cycle spans all dots; each dot grows to full size in the middle of its own slot.
+    /**
+     * Rejects a slot length that cannot hold a full pulse or that overflows the cycle. The name is
+     * the one that the caller knows the argument by.
+     */
+    private fun requireValidDuration(name: String, duration: Int) {
+        require(duration >= MIN_DOT_DURATION) {
+            "$name must be at least $MIN_DOT_DURATION ms so that a dot can grow and shrink, " +
+                "but was $duration"
+        }
+        require(duration <= MAX_DOT_DURATION) {
+            "$name must be at most $MAX_DOT_DURATION ms so that one cycle of $DOT_COUNT dots " +
+                "fits in an Int, but was $duration"
+        }
+    }
+
+    /**
+     * Rejects a length that the row cannot be laid out with. Dp.Unspecified holds NaN, which Dp
+     * orders above every number, so finiteness is tested first and the raw values are compared.
+     */
+    private fun requireValidLength(name: String, length: Dp, zeroAllowed: Boolean) {
+        require(length.value.isFinite()) {
+            "$name must be a finite length, but was $length"
+        }
+        if (zeroAllowed) {
+            require(length.value >= 0f) {
+                "$name must not be negative, but was $length"
+            }
+        } else {
+            require(length.value > 0f) {
+                "$name must be greater than zero so that the dots can be seen, but was $length"
+            }
+        }
+    }
+
+    /**
+     * One cycle spans all dots; each dot grows to full size in the middle of its own slot.
+     *
+     * @throws IllegalArgumentException if the duration cannot hold a pulse or overflows the cycle,
+     * or if the index is not that of a dot in the row.
+     */
     class DotKeyframes(
         private val duration: Int,
         private val index: Int
     ) : (KeyframesSpec.KeyframesSpecConfig<Float>) -> Unit {
-        /**
-         * This must match the List(3) in AnimatedDots, or the per-dot slots no longer tile the
-         * shared cycle.
-         */
-        private val dotCount: Int = 3
+        init {
+            requireValidDuration("duration", duration)
+            // An index outside the row would put the dot's slot outside the shared cycle.
+            require(index in 0 until DOT_COUNT) {
+                "index must be between 0 and ${DOT_COUNT - 1}, but was $index"
+            }
+        }
 
         override operator fun invoke(
             map: KeyframesSpec.KeyframesSpecConfig<Float>,
         ): Unit {
             // The cycle holds one slot per dot, so with the default 700ms each dot repeats every
             // 2100ms.
-            map.durationMillis = dotCount * duration
+            map.durationMillis = DOT_COUNT * duration
             val start = index * duration
             // with(map) brings the keyframe infix functions at and with into scope.
             with(map) {
                 // For index 1 and duration 700, the scale is 0.5 at 700ms, peaks at 1 at 1050ms
-                // and returns to 0.5 at 1400ms.
+                // and returns to 0.5 at 1400ms. The limits on duration keep these three times
+                // distinct and free of overflow.
                 0.5f at start with LinearOutSlowInEasing
                 1f at start + duration / 2 with LinearOutSlowInEasing
                 0.5f at (index + 1) * duration
